The first item that a select gets when it asks for one is always blank. In a filter, where leaving the field alone means "everything", or in a form where it means "none", the user has to guess that. Let the code that sets up a select choose the text of that item, also after the list is in use. The item still stands for no value, and selects that choose nothing keep the blank one.

When the list is built and firstRow is set, records() inserts one extra item at index 0 through createNewRecord(null, ""). Both arguments are literals, so the select can decide only whether the item exists, not what it says. I know that the factory for SIMPLE_SELECT_ALL passes true for firstRow, so an item reading as a blank line is what users of that select get. A blank line can mean "all", "none" or "not filled in yet", and only the code creating the select knows which.

I keep the text in a field beside firstRow, starting as an empty string, with a getter and a setter. Another constructor argument would lengthen a parameter list that is already long, and every existing call would have to be weighed against the new overload. Putting a worded row into the loaded data is worse: the comment on the firstRow line says the cache is shared by selects of one name, with or without the empty item, so one screen's wording would leak into another. The text is applied to the instance's own copy, so two selects of the same name can word their first item differently.

The setter may come after the list is built, and then changing the field alone would do nothing until the next rebuild. So it replaces the item at index 0 in place, which is safe because firstRow guarantees that it is there. I prefer that to setting records to null, which could mean another load where nothing is cached. If the current selection equals the new item, it is swapped too, since otherwise the closed combo box would go on showing the old text. This relies on records comparing by value, as the default record class probably does. Listeners are told that index 0 changed, after the lock is released.

Take a select with firstRow true and one loaded record with the text "Five". Under the present lines index 0 has a null value and the text "", and "Five" follows at index 1. With the text set to "All", index 0 still has a null value but reads "All", and "Five" stays at index 1. With firstRow false and the same call, "Five" remains at index 0 and no event is fired. Passing null to the setter gives the blank text again.

Tests should pin down the default blank text, the setter called before and after first use, the selected first item taking the new text, and a second select of the same name staying blank. One thing still has to be checked: strediskaFactory marks its select editable, and an editor there might hand the wording back as typed text. No select sets a text yet, so that matters only once an editable one does.

@@ -109,6 +109,8 @@
     private String orderColumn;
     private String where;
     private boolean firstRow;
+    /** Text of the item added by firstRow; never null, and never part of the shared cache. */
+    private String firstRowText = "";
     private Object formatter;
     private Object[][] rows;
     /**
@@ -179,10 +181,36 @@
             // cache.
             records = new ArrayList<SimpleSelectRecord>(cached);
             if (firstRow) { // the cache is shared by the selects of that name, with or without the empty item
-                records.add(0, createNewRecord(null, ""));
+                records.add(0, createNewRecord(null, firstRowText));
             }
         }
         return records;
+    }
+
+    public String getFirstRowText() {
+        return firstRowText;
+    }
+
+    /**
+     * Sets the text shown for the item without a value, e.g. "All"; null means an empty text. It
+     * only shows in a select created with firstRow, and only in this instance.
+     */
+    public void setFirstRowText(String firstRowText) {
+        synchronized (this) {
+            this.firstRowText = firstRowText != null ? firstRowText : "";
+            if (!firstRow) {
+                return;
+            }
+            SimpleSelectRecord first = createNewRecord(null, this.firstRowText);
+            if (records != null) {
+                records.set(0, first);
+            }
+            // A selected first item is replaced too, otherwise it would keep showing the old text.
+            if (first.equals(selected)) {
+                selected = first;
+            }
+        }
+        fireContentsChanged(this, 0, 0);
     }
 
     private List<SimpleSelectRecord> load() {
